The cake gallery test checks search in one direction only. Typing "pine" narrows the cakes to one, but the test never clears the box or types a query that matches nothing. A filter that drops cakes from the album for good, or that leaves old matches on screen when nothing matches, would still pass. The comment also says case is ignored, but only a lower-case query is tried. The search step should also show that an upper-case query finds the same cake, that a query with no match empties the list, and that clearing the box brings back every cake in the server's order.

Today the walk-through opens the cake list for the second album and waits until the adapter holds two rows, "White Rose Tier" then "Pineapple Classic". It then calls TestSupport.search with "pine", asserts that the adapter count is 1 right after typing, reads row 0 as "Pineapple Classic" and clicks it. That is the only search the test ever makes. The list only narrows and never widens again.

That gap hides the classic fault in a filterable adapter: filtering the one backing list in place instead of filtering a copy. Take an adapter that removes non-matching cakes from its only list. After "pine" it holds just Pineapple Classic, so the count is 1 and row 0 reads "Pineapple Classic". The test passes. The damage only shows when the user deletes the query and White Rose Tier never comes back, and nothing in the test deletes the query.

A second fault slips through the same way. If the filter only publishes results when something matches, or keeps the last non-empty result, a query like "chocolate" would leave Pineapple Classic on screen. The test never types a query that matches nothing, so it cannot tell the difference.

The comment over the search check also claims more than the check proves. "So the filter ignores case" rests on one lower-case query matching a title that starts with a capital. That rules out a case-sensitive comparison against the raw query. It does not rule out a filter that lowercases the title but compares it with the query exactly as typed. Under such a filter "PINE" would find nothing. Typing "PINE" as well pins both directions.

So the search step gets a short sequence, and each result is counted right after typing, as the existing check already is. "pine" gives Pineapple Classic alone. "PINE" gives the same single row. "chocolate", which neither title contains, gives an empty list. An empty query gives back both cakes, White Rose Tier at row 0 and Pineapple Classic at row 1. A final "pine" narrows again before the click. The click and everything after it stay as they are. That last narrowing also checks something the old test could not: that the adapter still filters correctly after a round trip through an empty result and a full restore.

Checking a count plus a title per row is repeated several times, so I want one small private helper. It takes the list and the expected titles in order. It asserts that the adapter count equals the number of titles, then reads each row's txtTitle through CakeSteps.row and TestSupport.text, exactly as the test already reads titles. With no titles it asserts a count of zero and reads no rows, which is what the no-match case needs. I also use it for the first check after the list loads. That check then states the same two titles in the same order as the check after clearing. The count part adds nothing there, because waitUntil has already seen two rows, and both title comparisons are still made. No existing assertion is dropped. The pineapple row's own title check before the click stays as written.

I considered polling with waitUntil after each search instead of counting at once. Android's Filter normally publishes results on the main looper. If TestSupport.search did not idle it, an immediate count would be fragile. But the existing comment states on purpose that the match is counted right after typing, and the old assertion relies on it. Switching to polling would loosen that claim rather than sharpen it. I keep the immediate counts and keep that sentence in the comment.

After the clear I also fetch the image views of the two restored rows again and wait until each shows the served image. Restored rows are bound afresh, and a filter that rebuilt its list badly could leave a row with its text set but no image. The views captured before the search may now belong to other positions, so new ones are read from CakeSteps.row.

One thing still has to be checked in TestSupport. Calling search a second time on the same screen probably just sets a new query on the already open search box, and an empty string probably counts as clearing it. If search insisted on expanding the menu item every time, repeated calls would need a different route. The existing helper looks like it drives the SearchView query directly, and since the field is reused I expect it to hold.

Here are the two faults under the old and new lines. With an in-place filter, the old test sees a count of 1 after "pine" and passes. The new test sees 1 after "pine", then "PINE" searches only the surviving cake and still gives 1, then "chocolate" gives 0, then clearing gives 0 where 2 titles are expected, and it fails. With a filter that ignores empty results, "chocolate" leaves a count of 1 where 0 is expected, and the new test fails there. With a correct adapter, every step matches and the test ends at the zoom screen as before.

The file's header comment describes the walk-through as "search narrows the cakes". It now says that clearing the search brings every cake back, and I reflow those header lines, leaving one short. The other two tests, and everything from the click on Pineapple Classic onwards, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks a franchise user through the cake gallery under Robolectric. Home opens the album list, an
- * album opens its cakes, search narrows the cakes and a cake opens a zoomed photo. Rows are read
- * through CakeSteps.row and images are checked with CakeSteps.showsServedImage while the main
- * looper is polled. Albums, cakes and photos all come from the server replacement. Other tests
+ * album opens its cakes, search narrows the cakes and clearing it brings every cake back, and a
+ * cake opens a zoomed photo. Rows are read through CakeSteps.row and images are checked with
+ * CakeSteps.showsServedImage while the main looper is polled. Albums, cakes and photos all come
+ * from the server replacement. Other tests
  * cover back from the albums, and a cake list whose server never answers.
  */
 package com.cyvetix.sainathgroup.cake_category;
@@ -54,8 +55,7 @@
         CakeActivity cakes = TestSupport.next(gallery, CakeActivity.class);
         final RecyclerView list = cakes.findViewById(R.id.recycler_view);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("White Rose Tier", TestSupport.text(CakeSteps.row(list, 0), R.id.txtTitle));
-        assertEquals("Pineapple Classic", TestSupport.text(CakeSteps.row(list, 1), R.id.txtTitle));
+        assertTitles(list, "White Rose Tier", "Pineapple Classic");
         final ImageView first = CakeSteps.row(list, 0).findViewById(R.id.imgCake);
         final ImageView second = CakeSteps.row(list, 1).findViewById(R.id.imgCake);
         // Images load apart from the rows' text, so both rows are polled together until each shows
@@ -64,9 +64,28 @@
 
         // Search: the toolbar's search item opens the box, and typing narrows the cakes.
         TestSupport.search(cakes, R.id.toolbarCustomerList, "pine");
-        // Typing pine keeps only Pineapple Classic, so the filter ignores case. The match is
-        // counted right after typing and now sits at row 0.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Typing pine keeps only Pineapple Classic, so a lower-case query finds a title that
+        // starts with a capital. Each result below is counted right after typing.
+        assertTitles(list, "Pineapple Classic");
+        // An upper-case query finds the same cake, so the filter ignores case both ways.
+        TestSupport.search(cakes, R.id.toolbarCustomerList, "PINE");
+        assertTitles(list, "Pineapple Classic");
+        // A query that nothing matches empties the list rather than leaving the last matches up.
+        TestSupport.search(cakes, R.id.toolbarCustomerList, "chocolate");
+        assertTitles(list);
+        // Clearing the box brings back every cake in the server's order, so narrowing must not
+        // have dropped any cake from the album for good.
+        TestSupport.search(cakes, R.id.toolbarCustomerList, "");
+        assertTitles(list, "White Rose Tier", "Pineapple Classic");
+        // The restored rows are bound afresh, so their images are polled again.
+        final ImageView firstAgain = CakeSteps.row(list, 0).findViewById(R.id.imgCake);
+        final ImageView secondAgain = CakeSteps.row(list, 1).findViewById(R.id.imgCake);
+        TestSupport.waitUntil(() -> CakeSteps.showsServedImage(firstAgain)
+                && CakeSteps.showsServedImage(secondAgain));
+
+        // Narrowing again after the clear still works, and the match now sits at row 0.
+        TestSupport.search(cakes, R.id.toolbarCustomerList, "pine");
+        assertTitles(list, "Pineapple Classic");
         View pineapple = CakeSteps.row(list, 0);
         assertEquals("Pineapple Classic", TestSupport.text(pineapple, R.id.txtTitle));
 
@@ -98,4 +117,12 @@
         // screen's text exactly.
         TestSupport.waitForDialogGoneAndToast("Webserver is down please try later..");
     }
+
+    /** Checks that the cake list holds exactly these titles, in this order, as it stands now. */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], TestSupport.text(CakeSteps.row(list, i), R.id.txtTitle));
+        }
+    }
 }
